The two methods that read a string as a boolean, hGetBooleanEvalFalse and hGetBooleanEvalTrue, each spell out the same matching rule by hand: a digit, or a word compared letter by letter in both cases. The rule is therefore written twice, and the words "false" and "true" are never legible in the code itself. Please state the rule once, so each method shows plainly which digit and which word it looks for. Every input, including null, empty and oddly cased strings, must give exactly the answer it gives today.

Both evaluators follow the same sequence. They test for null, then for an empty string, then for a single character against a digit, then for a fixed length, and finally they walk through the word one index at a time, accepting the lower or upper case form of each letter. The only real differences are the digit, the word, and the direction of the answer: hGetBooleanEvalFalse returns true unless the text matches, while hGetBooleanEvalTrue returns true only if it matches.

That shape makes the code hard to check. The length 5 or 4 has to agree with a word that exists only as scattered character literals, and the polarity is repeated at every exit. A mistyped index or a swapped return would be easy to miss, and any adjustment to the rule would have to be made twice, in mirror image. The cause is simply that the matching question and the interpretation of its answer are mixed together.

I want to separate those two things. A private method, hIsDigitOrWord, answers one question: is this string the given digit or the given word? hGetBooleanEvalTrue returns that answer for '1' and "true", and hGetBooleanEvalFalse returns its negation for '0' and "false". The expected length then comes from the word itself, so it can no longer disagree with the letters being compared.

The obvious shortcut is equalsIgnoreCase, but it is not strictly equivalent. It also compares characters after converting them to upper case, and the long s, U+017F, converts to a plain S. A five-character string that spells "false" with that letter gives true from hGetBooleanEvalFalse at present, because the test at index 3 accepts only 's' and 'S'; equalsIgnoreCase would turn that into false. Such input is improbable, but a simplification should not quietly widen what is accepted. Lowering the whole string first would avoid this particular trap, yet it would build a new string whenever capitals are present, which the present code never does.

Instead I keep a character comparison and fold case by setting the single bit, 0x20, that separates an ASCII capital from its small letter. For a lowercase ASCII letter on the other side, exactly two characters can satisfy the equality: the letter itself and its capital. No other 16-bit value qualifies, since setting one bit leaves all the others as they were. This is precisely the pair each existing test accepts. It does rely on the word being given in lowercase ASCII letters, so the comment on the method has to say so; both words passed to it meet that condition.

Take "False" as input to hGetBooleanEvalFalse. Today its length is 5, every letter passes its test, and the last line negates a match on 'e', giving false. With the shared method, 'F' is 0x46 and becomes 0x66, which is 'f'; the remaining letters already match, so the method answers true and the negation gives false again. For "no", the present code leaves at the length test with true; the new one finds that 2 differs from the length of "false", answers false, and the caller-facing result is still true.

The small cases need the same care. Null is answered as no match before anything is dereferenced, so it remains true for hGetBooleanEvalFalse and false for hGetBooleanEvalTrue. The empty string needs no test of its own, because its length 0 is neither 1 nor the length of either word, and it falls out as no match with the same two results. A single character is still compared only with the digit: "1" gives true from both evaluators, "0" gives false from both, and "f" or "t" is not treated as an abbreviation. "true " has five characters and is still refused by hGetBooleanEvalTrue.

Signatures and results stay as they are, so callers need no attention. XTransition, for instance, uses hGetBooleanEvalFalse for the value of a condition, and the generator base classes use hGetBooleanEvalTrue to decide whether to generate by difference; both get the same booleans. The comments at the head of the two evaluators remain accurate too. The interactive level check compares by reference on purpose, which is a different kind of rule, so it has no place in the shared method.

A test should pin both evaluators over one common set of inputs: null, "", "0", "1", "2", "f", "false", "FALSE", "fAlSe", "true", "TRUE", "tRuE", "true " and "no". I would add the spelling with U+017F, expecting true from hGetBooleanEvalFalse, because it is the case that would catch a later switch to equalsIgnoreCase. A near miss in the last letter, such as "falsy", is also worth having, since it shows that the loop reaches the end of the word.

@@ -6,6 +6,9 @@
  * </p>.
  */
 public class HDonneeUtils{
+
+  /** Bit qui distingue une minuscule ASCII de sa majuscule. */
+  private final static int ASCII_CASE_BIT = 0x20;
 
   private HDonneeUtils(){
     super();
@@ -21,24 +24,7 @@
   public final static boolean hGetBooleanEvalFalse(String pString){
     // Anything other than "0" or "false" in any case counts as true, e.g. null, "", "no" and "
     // false" (six characters).
-    if (pString == null)
-      return true;
-    int wLength = pString.length();
-    if (wLength == 0)
-      return true;
-    if (wLength == 1)
-      return !(pString.charAt(0) == '0');
-    if (wLength != 5) return true;
-    char wChar = pString.charAt(0);
-    if (wChar != 'f' && wChar != 'F') return true;
-    wChar = pString.charAt(1);
-    if (wChar != 'a' && wChar != 'A') return true;
-    wChar = pString.charAt(2);
-    if (wChar != 'l' && wChar != 'L') return true;
-    wChar = pString.charAt(3);
-    if (wChar != 's' && wChar != 'S') return true;
-    wChar = pString.charAt(4);
-    return !(wChar == 'e' || wChar == 'E');
+    return !hIsDigitOrWord(pString, '0', "false");
   }
 
   /**
@@ -49,22 +35,7 @@
    */
   public final static boolean hGetBooleanEvalTrue(String pString){
     // Only "1" or "true" in any case count as true. null, "", "yes", "2" and "true " give false.
-    if (pString == null)
-      return false;
-    int wLength = pString.length();
-    if (wLength == 0)
-      return false;
-    if (wLength == 1)
-      return pString.charAt(0) == '1';
-    if (wLength != 4) return false;
-    char wChar = pString.charAt(0);
-    if (wChar != 't' && wChar != 'T') return false;
-    wChar = pString.charAt(1);
-    if (wChar != 'r' && wChar != 'R') return false;
-    wChar = pString.charAt(2);
-    if (wChar != 'u' && wChar != 'U') return false;
-    wChar = pString.charAt(3);
-    return (wChar == 'e' || wChar == 'E');
+    return hIsDigitOrWord(pString, '1', "true");
   }
   
   
@@ -77,4 +48,22 @@
     // built at runtime gives false unless it is interned.
     return level == "text/javascript,expression" || level == "text/javascript,function"; 
   }
+
+  /**
+   * Indique si la donnee est le chiffre ou le mot attendu (sans tenir compte de la casse).
+   * Le mot doit etre en lettres ASCII minuscules. Une donnee nulle ou vide donne false.
+   */
+  private final static boolean hIsDigitOrWord(String pString, char pDigit, String pWord){
+    if (pString == null)
+      return false;
+    int wLength = pString.length();
+    if (wLength == 1)
+      return pString.charAt(0) == pDigit;
+    if (wLength != pWord.length()) return false;
+    // Not equalsIgnoreCase: it would also accept the long s (U+017F) as an 's'.
+    for (int i = 0; i < wLength; i++){
+      if ((pString.charAt(i) | ASCII_CASE_BIT) != pWord.charAt(i)) return false;
+    }
+    return true;
+  }
 }
